When a row of the remote resource list is scrolled away and its view is reused for another row, the image load started for the old row can still finish into the reused view. The old picture can then appear in the new row, or replace the new row's image when it arrives later, and an old load that fails collapses the new row's card for good. A reused row also keeps showing the previous row's picture until its own image arrives. Each row should only ever show, and react to, the load for its own item.

In bindItem every bind makes a new anonymous Target that captures the holder, not the row. Its three callbacks work on holder.binding: onPrepareLoad sets the CardState visible, onBitmapFailed collapses the card with setExpanded(false), and onBitmapLoaded hides the progress state, fades itemImage in and sets the scaled bitmap. Nothing in those callbacks asks whether the holder still belongs to the row the load was started for.

With RecyclerView that question matters. A holder bound for one position is reused for another position once the first scrolls off. The fresh CardState set at the top of bindItem clears the card state, as its comment says, but it does nothing about a load still in flight for the previous row. The Target for that load is a different object from the one the new bind creates. So, probably, the image loading behind setImageLoader does not treat the new request as replacing the old one, and the old one keeps running.

Here is a concrete case. Holder H is bound to position 0, whose image A comes from the network. The user scrolls and H is bound to position 5, whose image B is already cached. B arrives first, and row 5 shows B. Then A arrives. The old target's onBitmapLoaded sets row 5's fresh CardState invisible, fades in and installs bitmap A. Row 5 now shows row 0's picture, and nothing later corrects it. Now suppose A fails instead. The old onBitmapFailed calls setExpanded(false) on row 5's CardState. Since no callback sets expanded back to true, row 5 stays collapsed even after B loads.

There is a smaller form of the same problem even without a late callback. The image view keeps whatever bitmap the previous row put there. Between the rebind and the new onBitmapLoaded, row 5 shows row 0's picture under the new progress state. If the previous row's 300 ms fade is still running, the view's alpha is somewhere between 0 and 1 when the new row starts.

The fix I want has two halves. First, the holder remembers which Target belongs to its latest bind, in a new field on RemoteResourceViewHolder. Each callback returns at once when the holder's current target is not the target being called, which inside the anonymous class is this. A late success or failure from an earlier bind then touches nothing. Second, bindItem resets the image view next to the fresh CardState. It cancels any running animation, clears the drawable and puts alpha back to 1, so a reused row starts empty and opaque. onBitmapLoaded still sets alpha to 0 before its fade, so the fade looks the same as today for the current load.

The holder's field has to be set before setImageLoader is called, not after. Loading probably starts inside that call, and Picasso calls onPrepareLoad synchronously from into(). If the field were set afterwards, the first onPrepareLoad of every bind would see a mismatch and skip setVisible(true), and the progress state would never show.

I thought about other ways. One is to cancel the previous request through Picasso before starting a new one. But the request is started wherever the binding handles the image loader, and I do not want to depend on which Picasso instance that code uses or how it builds the request. Another is to tag loads with the bound position or URL. That breaks when two rows share a URL, and positions shift when the list changes. Comparing target identity is local to this file, exact, and cheap. Keeping the target in the holder also gives it a strong reference for as long as the holder is bound. That matches the existing comment about Picasso holding targets weakly, so I extend that comment rather than leave it half true.

The edge cases work out. A holder bound once behaves exactly as now, because its field always equals its own target and every callback runs unchanged. A holder rebound to the same position gets a new target, so only the newest load counts, and an identical earlier result is simply dropped. scaleBitmap, the click lambda and the captured position are left alone. The comment about the position going stale is a separate concern, and this task does not ask for it. Nothing a caller passes changes. The constructor, ItemClickListener and getItemCount keep their shapes, and the fragment that builds the adapter needs no change.

The comments must stay true. The one above setItem(new CardState()) should also mention that the picture is cleared. The Target comment should say the holder now keeps the target reachable and that stale callbacks are ignored. The comment in onBitmapLoaded still holds for the lines after the new guard.

A test should bind one holder to two items in a row, call the first target's onBitmapLoaded, and check that the image view stays empty and the card state is still visible. It should call the first target's onBitmapFailed and check that the card stays expanded. It should then call the second target's callbacks and check they act as they do today. Another case should check that a rebind leaves itemImage with no drawable and alpha 1.

@@ -72,6 +72,9 @@
      */
     class RemoteResourceViewHolder extends RecyclerView.ViewHolder {
         ProgressImageBinding binding;
+        // The target created by the latest bind of this holder. Callbacks from the target of an
+        // earlier bind are ignored, since by then the holder shows another row.
+        Target imageTarget;
 
         RemoteResourceViewHolder(ProgressImageBinding binding) {
             super(binding.getRoot());
@@ -117,9 +120,12 @@
     public void bindItem(RemoteResourceViewHolder holder , int position) {
         final RemoteResourceItem item = items.get(position);
 
-        // Each bind gets a fresh CardState, so a recycled holder does not keep the previous row's
-        // state.
+        // Each bind gets a fresh CardState and a cleared image view, so a recycled holder keeps
+        // neither the previous row's state nor its picture while the new image loads.
         holder.binding.setItem(new CardState());
+        holder.binding.itemImage.animate().cancel();
+        holder.binding.itemImage.setImageDrawable(null);
+        holder.binding.itemImage.setAlpha(1.f);
 
         // Ensures the path starts with one slash before it is joined to the base URL. "img/a.png"
         // becomes "/img/a.png", and "/img/a.png" stays as it is. The joined URL is stored as the
@@ -134,21 +140,31 @@
         holder.binding.setClickListener(view -> onItemClick(item, position, view));
 
         // Picasso keeps Target instances weakly, so this target must stay reachable until loading
-        // ends.
+        // ends; the holder keeps it while it is bound. A callback from a target that is no longer
+        // the holder's current one belongs to an earlier row and does nothing.
         Target target = new Target() {
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
+                if (holder.imageTarget != this) {
+                    return;
+                }
                 holder.binding.getItem().setVisible(true);
             }
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                if (holder.imageTarget != this) {
+                    return;
+                }
                 // On failure the card collapses.
                 holder.binding.getItem().setExpanded(false);
             }
 
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (holder.imageTarget != this) {
+                    return;
+                }
                 // Hides the progress state and fades the image in from transparent over 300 ms.
                 // Scaling reads the view's size, so it expects the view to be laid out already.
                 holder.binding.getItem().setVisible(false);
@@ -160,6 +176,8 @@
             }
         };
 
+        // Set before loading starts, since the load may call onPrepareLoad right away.
+        holder.imageTarget = target;
         holder.binding.setImageLoader(target);
     }
 
